RecordConfig holds the sample rate, sample width and channel count for a capture, but it gives callers no way to turn those into anything they can use directly. Anyone who needs the byte rate, the size of a buffer for a given number of milliseconds, or the playing time of a run of PCM bytes has to repeat the arithmetic that today lives only in a comment. Each copy can get rounding, frame alignment or bad settings wrong. The config should answer these questions itself for raw PCM, consistently, including the length of the configured record file.

The class is a plain holder. It keeps sampleRate as a long defaulting to 16000, sampleBytes defaulting to 2, channel defaulting to 1, mVolumeRefreshTime defaulting to 1000, an optional mRecordFile and an audioType defaulting to Constant.AudioTypeEnum.PCM. The only place where these values are combined is the comment above getSampleRate, which works out 16000 × 2 × 1 = 32000 bytes per second by hand and warns that changing any of the three changes the rate. Nothing in the class does that multiplication. So every consumer that needs a byte rate, a buffer size for a time span, or a duration for a byte count has to rebuild it from three separate getters.

The program already has consumers that sit right on this seam. The recorder reads sampleRate, sampleBytes and channel from the config to set up its capture. It also compares elapsed wall time against getVolumeRefreshTime() in milliseconds. The statistics code measures the duration of getRecordFile() through its own helper. The numbers that relate time to bytes are all in this object, but the relation itself lives nowhere. That is the gap I want to close. It belongs here because it depends on nothing except this config's own fields.

I considered a single "bytes per second" getter and stopping there, but that only moves the multiplication. The callers would still be left to do the division and rounding themselves. The two directions people actually need are milliseconds to bytes, for sizing a buffer or a chunk, and bytes to milliseconds, for turning a captured length into a time. Both need the same care, so they should sit next to the rate they use. A small set of read-only helpers fits the class. It stays a plain config with no new state and no setter behaving differently. The fields keep their defaults, and every existing getter returns exactly what it returns today.

The smallest building block is the frame size, sampleBytes × channel. A buffer size in bytes only makes sense for PCM if it is a whole number of frames. Otherwise the next read starts halfway through a sample or between the left and right channel. I will expose it as getFrameBytes(). The byte rate, getBytesPerSecond(), is then sampleRate times the frame size. For the defaults that gives 2 and 32000, matching the existing comment, which I will reword so it points at the new getter instead of standing alone.

Bad settings need a defined answer, because the class checks no combination of settings and I do not want to start rejecting values in setters that callers use freely. If sampleBytes or channel is zero or negative, getFrameBytes() returns 0. If sampleRate is zero or negative, getBytesPerSecond() returns 0. Since the rate is built from the frame size, any unusable part gives a rate of 0, never a negative or misleading product. The conversion helpers treat a rate of 0 as "no answer" and return 0 rather than dividing by zero.

For milliseconds to bytes, getBytesForDuration(long), the naive durationMillis × bytesPerSecond / 1000 is fine for normal inputs. It overflows a long only for absurd durations, but splitting the duration into whole seconds and the remaining milliseconds costs nothing and removes that concern. The result is then rounded down to a multiple of the frame size. With the defaults, 100 ms gives 100 × 32000 / 1000 = 3200 bytes, which is already a whole number of 2-byte frames. Alignment matters for a format like 44100 Hz, 2 bytes, 2 channels. There the rate is 176400 bytes per second and 5 ms gives 882 bytes. That is 220.5 frames of 4 bytes, so the helper returns 880. Rounding down rather than up keeps a buffer from claiming more audio than the time asked for. A negative duration is a programming error, not a format problem, so it throws IllegalArgumentException with the value in the message.

For bytes to milliseconds, getDurationMillis(long), I use the same split: whole seconds from byteCount / bytesPerSecond, then the remainder scaled by 1000 and divided. With the defaults, 64000 bytes give 2 × 1000 + 0 = 2000 ms. 48000 bytes give 1 × 1000 + 16000 × 1000 / 32000 = 1500 ms. The result rounds down, so a trailing partial millisecond is dropped. A negative count throws for the same reason as above, and a rate of 0 gives 0.

The volume refresh interval is the other time value the config already carries. Today the recorder works against it purely in wall-clock time. For code that processes a stream of PCM rather than live capture, the useful form is the number of bytes per refresh. getVolumeRefreshBytes() returns getBytesForDuration(mVolumeRefreshTime), which is 32000 with the defaults. mVolumeRefreshTime is a public int that anyone can set to a negative value, and that should not make a getter throw. So a non-positive interval simply yields 0.

The last piece is the record file. mRecordFile is stored as given, and the statistics code already wants a duration for it. For raw PCM the duration follows directly from the file length and the format. getRecordFileDurationMillis() returns getDurationMillis(mRecordFile.length()). It must not pretend to know the length of an MP3, so it only answers when audioType is Constant.AudioTypeEnum.PCM. It returns -1 when no file is set, when the type is anything else, or when the format gives a byte rate of 0. The -1 lets a caller tell "no answer" apart from a genuinely empty file. File.length() returns 0 for a file that does not exist, so such a file reports 0 ms, which is the honest answer for no captured audio. I leave the statistics code as it is. Whether it should switch to this helper is a separate decision, and it probably also handles non-PCM files.

I also add a private MILLIS_PER_SECOND constant next to the TYPE_ codes so the 1000 in both conversions is named once. I extend the class header comment to say that the class now derives byte rates and durations. Its claim that the class checks no combination of settings stays true, because the helpers report 0 or -1 instead of validating.

Nothing that callers do today changes. The public fields keep their names, types and defaults. No setter gains a check, toString is untouched, and the recorder and statistics code compile and behave exactly as before. The new methods are additive and read only current field values. So if another thread changes a field between two calls, each call just reflects the state at that moment, which is the same guarantee the existing getters give.

A test should pin the defaults: frame bytes 2, bytes per second 32000, getBytesForDuration(100) equal to 3200, getDurationMillis(48000) equal to 1500, and getVolumeRefreshBytes() equal to 32000. It should set 44100 Hz, 2 bytes, 2 channels and check that getBytesForDuration(5) gives 880, not 882. It should set channel or sampleRate to 0 and check that the rate and both conversions give 0. Negative arguments to the two conversions should throw IllegalArgumentException. For the file helper, it should expect -1 with no file and with audioType set to MP3. With a PCM temporary file of 64000 bytes at the defaults, it should expect 2000.

@@ -2,7 +2,9 @@
  * Describes how audio is captured for one request: sample rate, sample width and channel count,
  * audio source and format, volume updates, echo cancellation and an optional output file. Fields
  * are mostly public with matching accessors and carry only defaults, so the class checks no
- * combination of settings.
+ * combination of settings. A few read-only helpers derive the raw PCM byte rate from sample rate,
+ * sample width and channel count and convert between byte counts and durations in milliseconds;
+ * they report 0 (or -1 for the record file) instead of rejecting an unusable combination.
  */
 package com.dradenor.voice.v1.evaluate.news.config.audio;
 
@@ -20,6 +22,10 @@
     public static final int TYPE_PCM = 0;
     public static final int TYPE_MP3 = 1;
     /**
+     * Milliseconds in one second, used when converting between PCM byte counts and durations.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 采样率
      */
     public long sampleRate = 16000;
@@ -83,25 +89,111 @@
         return mRecordFile;
     }
 
+    /**
+     * Playing time in milliseconds of mRecordFile, worked out from its length in bytes with the
+     * current format. Only meaningful for raw PCM, so it returns -1 when no file is set, when
+     * audioType is not PCM or when the format gives no byte rate. A file that does not exist has
+     * length 0 and so gives 0.
+     */
+    public long getRecordFileDurationMillis() {
+        if (mRecordFile == null || audioType != Constant.AudioTypeEnum.PCM || getBytesPerSecond() <= 0) {
+            return -1;
+        }
+        return getDurationMillis(mRecordFile.length());
+    }
+
     public int getSampleBytes() {
         return sampleBytes;
     }
 
     /**
+     * Bytes in one frame, that is one sample for every channel. With the defaults this is
+     * 2 × 1 = 2. Returns 0 when the sample width or channel count is not positive.
+     */
+    public int getFrameBytes() {
+        if (sampleBytes <= 0 || channel <= 0) {
+            return 0;
+        }
+        return sampleBytes * channel;
+    }
+
+    /**
      * With the defaults of 16000 samples per second, 2 bytes per sample and 1 channel, PCM audio
-     * comes to 16000 × 2 × 1 = 32000 bytes per second; changing any of the three changes that
-     * rate.
+     * comes to 16000 × 2 × 1 = 32000 bytes per second, as returned by getBytesPerSecond();
+     * changing any of the three changes that rate.
      */
     public long getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * Bytes of PCM audio per second: sampleRate × sampleBytes × channel, 32000 with the defaults.
+     * Returns 0 when any of the three is not positive, so callers can tell an unusable format
+     * from a real rate.
+     */
+    public long getBytesPerSecond() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return sampleRate * getFrameBytes();
+    }
+
+    /**
+     * Number of PCM bytes that hold the given duration in milliseconds, rounded down to a whole
+     * frame so a buffer of this size never splits a sample. Returns 0 when the format is not
+     * usable.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public long getBytesForDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        int frameBytes = getFrameBytes();
+        if (bytesPerSecond <= 0 || frameBytes <= 0) {
+            return 0;
+        }
+        long bytes = (durationMillis / MILLIS_PER_SECOND) * bytesPerSecond
+                + (durationMillis % MILLIS_PER_SECOND) * bytesPerSecond / MILLIS_PER_SECOND;
+        return bytes - bytes % frameBytes;
+    }
+
+    /**
+     * Playing time in milliseconds of the given number of PCM bytes, rounded down. Returns 0
+     * when the format is not usable.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public long getDurationMillis(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return (byteCount / bytesPerSecond) * MILLIS_PER_SECOND
+                + (byteCount % bytesPerSecond) * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+
     public Constant.SourceTypeEnum getSourceTpe() {
         return sourceTpe;
     }
 
     public int getVolumeRefreshTime() {
         return mVolumeRefreshTime;
+    }
+
+    /**
+     * PCM bytes that make up one volume refresh interval, 32000 with the defaults. Returns 0
+     * when mVolumeRefreshTime is not positive or the format is not usable.
+     */
+    public long getVolumeRefreshBytes() {
+        if (mVolumeRefreshTime <= 0) {
+            return 0;
+        }
+        return getBytesForDuration(mVolumeRefreshTime);
     }
 
     /**
